The StopQueueEntry response class builds its qualified Type string, the scr namespace prefix plus ":" plus "StopQueueEntry", separately in parse and in build. The two spellings can drift apart without anyone noticing. Both methods also mix the copying of the common response attributes with the handling of the Queue child, which makes the Queue logic hard to pick out. The true/false branches in parse and isValid are longer than they need to be. Please tidy the class so the Type value comes from one place and parse and build read more clearly. Behaviour must stay exactly as it is.

Today the class does two things in each direction. In parse it casts the message to a JDFResponse and sets Family, ID, refID, ReturnCode and Type. It then creates a fresh Queue and delegates to the Queue's own parse. In build it checks isValid, appends and initialises a Response, and writes the ID attribute in the JMF root's namespace. It then writes refID, ReturnCode and Type, and delegates to Queue.build. Family and Type are not read from the incoming response. They come from JMFUtility and from the TYPE_STOPQUEUEENTRY constant.

The expression JMFUtility.getScrNamespacePrefix() + ":" + TYPE_STOPQUEUEENTRY appears word for word in both setType calls, including the redundant inner parentheses. It is the one value that has to match on both sides of a round trip: what build writes as the Type attribute is what parse claims the object's Type is. A change to one spelling and not the other would give an object whose getType no longer matches what it builds. I want that string to live in exactly one private helper that both methods call. The helper can be static because it only touches the static constant and a static JMFUtility call, and it is private so nothing outside the class sees a new name.

The second awkwardness is structure. Each of parse and build opens with a run of header handling that has nothing to do with the Queue, followed by one Queue step that is the real substance of the class. I plan to move the header part of parse into a private method that takes the JDFResponse, and the header part of build into a private method that takes the JDFJMF and the JDFResponse. After that, parse reads as: cast, read header, create Queue, parse Queue, validate. Build reads as: validate, append, init, write header, build Queue. The order of the individual calls inside each helper stays exactly as it is now. So the attributes are set in the same sequence, and the ID is still written only when getID is non-null. It is still written with the namespace URI taken from jmf, not from the new Response.

I could go further and move the header code into the Response base class, since sibling response classes probably repeat it. That would touch files beyond this one and might clash with how siblings differ, for example whether they read Family from the message. I keep the change inside this class.

The two if/else blocks can shrink. In parse, the block returns isValid() when the Queue parse succeeds and false otherwise. That is exactly mQueue.parse(...) && isValid(), because && evaluates isValid only when the left side is true. isValid has no side effects; it only reads getRefID and mQueue. So even the evaluation order is identical. In isValid itself, returning true or false depending on a condition is simply returning the condition: getRefID() != null && mQueue != null. The stray blank line before the closing brace goes with it.

The comments need care. The note in parse says that on a failed Queue parse false is returned and mQueue keeps the partly filled object. That is still true, and I extend it slightly to say isValid is not consulted in that case. The comment about the ID namespace coming from the JMF root belongs next to the code it describes, so it moves into the build-side helper together with the Japanese note about required attributes. The comment before Queue.build, which says mQueue is non-null because isValid has passed, stays where it is and stays true. The isValid guard is still the first statement of build. The file header says parse always creates a Queue before parsing it, which also remains true.

Take two examples. First, a response with refID "R1" and a Queue element that the Queue class parses successfully. Today the setters run, Type becomes the scr prefix followed by ":StopQueueEntry", the Queue parse returns true, and isValid returns true, so parse returns true. With the new lines the same setters run inside the header helper. Type is the same string from the helper, the && expression evaluates to true && true, and parse returns true. Second, a response with no refID whose Queue parses successfully. Today parse returns isValid(), which is false because getRefID() is null. Afterwards the expression is true && false, again false, and mQueue is set to the new Queue in both cases.

For build, take an object with refID "R1", ID null and a Queue. Both versions pass the guard, append and init a Response, and skip the ID attribute because id is null. Both set refID "R1", the ReturnCode and the same Type string, and return whatever mQueue.build returns. With ID "M1" both versions write ID "M1" using jmf.getNamespaceURI().

For callers nothing observable changes. The public methods keep their signatures: the constructor, getQueue, setQueue, parse, build and isValid. The command class creates a ResponseScrStopQueueEntry and calls setQueue on it, and that path is untouched. The new methods are private, so no caller can depend on them. No new imports are needed, because JMFUtility, JDFResponse and JDFJMF are already imported.

A test should pin down the round trip. Build a response with a refID, a ReturnCode and a Queue, then parse the resulting Response element into a fresh instance. Check that refID, ReturnCode and ID survive and that getType on the parsed object equals the Type attribute on the built element. That equality is exactly what the shared helper protects. Two negative cases are worth keeping. In the first, a missing refID makes both build and parse return false. In the second, a Queue whose parse fails makes parse return false while getQueue still returns a non-null object.

Finally, I keep the style of the file. Javadoc on the new helpers is written in Japanese like the existing member documentation, inline comments stay in English where they already are, and indentation uses four spaces. The constant TYPE_STOPQUEUEENTRY stays, since the helper builds on it and it documents the bare type name.

@@ -54,19 +54,24 @@
 
     public boolean parse(JDFMessage message) {
         JDFResponse response = (JDFResponse) message;
+        readHeader(response);
+        mQueue = new Queue();
+        // The Queue is looked up by element name rather than by index. If its parse fails, false
+        // is returned without consulting isValid, and mQueue still holds the partly filled object.
+        return mQueue.parse(response.getElement(Queue.getElementName())) && isValid();
+    }
+
+    /**
+     * Response要素から共通属性(Family、ID、refID、ReturnCode、Type)を設定します。
+     * 
+     * @param response 読み込み元のResponse要素
+     */
+    private void readHeader(JDFResponse response) {
         this.setFamily(JMFUtility.getFamilyResponse());
         this.setID(response.getID());
         this.setRefID(response.getrefID());
         this.setReturnCode(response.getReturnCode());
-        this.setType((JMFUtility.getScrNamespacePrefix() + ":" + TYPE_STOPQUEUEENTRY));
-        mQueue = new Queue();
-        // The Queue is looked up by element name rather than by index. If its parse fails, false
-        // is returned and mQueue still holds the partly filled object.
-        if (mQueue.parse(response.getElement(Queue.getElementName()))) {
-            return isValid();
-        } else {
-            return false;
-        }
+        this.setType(getQualifiedType());
     }
 
     public boolean build(JDFJMF jmf) {
@@ -75,6 +80,18 @@
         }
         JDFResponse response = jmf.appendResponse();
         response.init();
+        writeHeader(jmf, response);
+        // The result is that of Queue.build. mQueue is non-null here because isValid has passed.
+        return mQueue.build(response);
+    }
+
+    /**
+     * Response要素に共通属性(ID、refID、ReturnCode、Type)を書き込みます。
+     * 
+     * @param jmf IDの名前空間を取得するJMF要素
+     * @param response 書き込み先のResponse要素
+     */
+    private void writeHeader(JDFJMF jmf, JDFResponse response) {
         // Here the ID namespace is taken from the JMF root, not from the new Response.
         String nameSpaceUri = jmf.getNamespaceURI();
         String id = this.getID();
@@ -84,17 +101,19 @@
         // 必須属性なのでセットする
         response.setrefID(this.getRefID());
         response.setReturnCode(this.getReturnCode());
-        response.setType((JMFUtility.getScrNamespacePrefix() + ":" + TYPE_STOPQUEUEENTRY));
-        // The result is that of Queue.build. mQueue is non-null here because isValid has passed.
-        return mQueue.build(response);
+        response.setType(getQualifiedType());
     }
 
     public boolean isValid() {
-        if (getRefID() != null && mQueue != null) {
-            return true;
-        } else {
-            return false;
-        }
+        return getRefID() != null && mQueue != null;
+    }
 
+    /**
+     * 名前空間接頭辞付きのType値を取得します。
+     * 
+     * @return scr名前空間接頭辞付きのType値
+     */
+    private static String getQualifiedType() {
+        return JMFUtility.getScrNamespacePrefix() + ":" + TYPE_STOPQUEUEENTRY;
     }
 }
